The string commands can be built without the value they exist to carry. When the payload is null, its key silently disappears and the gateway is sent a stringCommand, stringDevice, stringOff, stringDeviceOff or stringStatus body with nothing to act on. stringDeviceStatus loses its deviceCode the same way, and a blank code goes out naming no device. Such input should fail with an IllegalArgumentException that says which command and which value is at fault, so the mistake surfaces at its source. An empty payload must still be sent, and valid input must give exactly the bodies it gives today.

The rule that causes the trouble is written at the top of the source: String parameters stay strings and drop their key when null. For an optional field that is a sensible convention. In the string commands, though, the String parameter is not optional in any useful sense. It is the content of the command, and the numbers next to it only say where that content goes.

The comment on buildStringCommandJson already admits the result: a null payload leaves only type and deviceCode. So buildStringCommandJson(null, 7) returns {"type":"stringCommand","deviceCode":7} today. That is a well-formed JSON object, and nothing on this side objects to it. Whatever the gateway makes of it, the reply will at best point at the gateway exchange, not at the code that had no payload in hand.

The same gap runs through the whole string family. buildStringDeviceJson, buildStringOffJson, buildStringDeviceOffJson and buildStringStatusJson all hand payload straight to json. buildStringDeviceOffJson(null, 4, 1), for example, gives {"type":"stringDeviceOff","dataCode":4,"payloadValue":1}, which looks almost complete and is therefore easy to misread in a trace. Treating only the first method would leave the others failing in the quiet way, so all five get the same check.

buildStringDeviceStatusJson is the odd one out, because its String is deviceCode and not payload. Null there is arguably worse: the body asks for a status and has lost the key that says whose. It also has a second bad case that the others do not share. buildStringDeviceStatusJson("", 2, 1) keeps its key and produces {"type":"stringDeviceStatus","deviceCode":"","deviceType":2,"deviceScene":1}, a question about a device with no name.

That leads me to two slightly different rules. A payload is refused only when it is null. A deviceCode is refused when it is null or when nothing is left of it after trim. An identifier made of nothing cannot identify anything, whereas an empty payload is a value whose meaning belongs to the gateway, and I have no ground for calling it wrong. It keeps its key, so the body is complete, and buildStringCommandJson("", 7) goes on returning a payload of "".

The failure should be an IllegalArgumentException. It is unchecked, so no signature changes and every existing call still compiles, and it says plainly that the argument is at fault. The message carries the command type and the key: buildStringCommandJson(null, 7) will throw with "stringCommand needs a payload, but it is null". With five commands sharing one rule, a message without the type would send the reader back to the stack trace for something we already know.

I considered filling the hole instead of refusing it, by sending an empty string or an explicit JSON null when the payload is missing. Both would put something on the wire that the caller never asked for, and the gateway could well act on it. Turning a missing value into a deliberate-looking one hides the mistake more thoroughly than the present behaviour does, so I rule that out.

The other obvious place is the shared json helper, which could stop dropping nulls altogether. The opening comment says this is a second set of bodies on the same helper, so other builders live by the same rule and some of them probably rely on a key vanishing. The requirement is a property of these particular commands, not of JSON building in general, and it belongs next to them.

Within the class I want the checks in two small private methods, requirePayload and requireDeviceCode, each called as the first statement of the builder it protects. Leaving the json calls untouched keeps the key names and the argument order out of the matter entirely, which is worth something when those keys are a protocol. The cost is that the type name appears twice in each builder, once for the check and once for the body. A wrong copy would only spoil a message, so I accept that, and a test on the message text catches it.

Callers do notice one thing. ApiClient builds stringCommand, stringDevice and stringDeviceOff bodies from a payload it holds, and a null one there will now raise an exception where a request used to be assembled. That is the purpose, but it still has to be checked whether any path reaches those methods with null on purpose. If one does, it should decide for itself not to send. The exception arises before the body exists, so no half-built command can leave.

The blank check uses trim only to decide. The code itself is sent as it was given, so " A1 " still goes out with its spaces; quietly tidying identifiers would change what the gateway receives, and that is a separate question. trim also recognises only ordinary whitespace and control characters, so a code consisting of a full-width space would pass. I find that acceptable for a check meant to catch an unfilled value. The blank message quotes the offending text, since "" and a run of spaces are otherwise hard to tell apart. The payload message has nothing to quote, because only null gets there.

Several comments become false and have to move with the code. The opening one states the key-dropping rule as if it applied to the bodies built here, so it should say that the helper still does that and that these builders stop a null before it arrives. The sentence on buildStringCommandJson about what a null payload leaves must go. The Chinese class comment explains how parameters turn into keys, and it is the natural place to say that the string ones are mandatory. The builders that now throw should each declare it in their Javadoc. The list parameter's rule, an empty array for null, stays as the opening comment describes it.

A test should pin the refusals first: null for each of the five payload builders, then null, "" and "   " for the deviceCode of buildStringDeviceStatusJson, each expecting IllegalArgumentException and a message that begins with the right type. Checking the type in the message matters more than it seems, because it is the only guard against a name copied from the neighbouring method.

The other half is what must not move. buildStringCommandJson("on", 7) has to keep giving type stringCommand, payload "on" and deviceCode 7, and an empty payload has to keep its key with an empty string. buildStringDeviceStatusJson("A1", 2, 1) must still send deviceCode as the string "A1" beside two numbers. With those in place, a later tightening that starts to reject empty payloads would show up as a broken expectation and not as a silent change in what the gateway is sent.

@@ -1,7 +1,10 @@
 /*
  * Builds a second set of gateway command bodies on the same GatewayJson helper, so its rules carry
- * over: int parameters become numbers, String parameters stay strings and drop their key when
- * null, and the single list parameter becomes an array that is empty for null.
+ * over: int parameters become numbers, String parameters stay strings, and the single list
+ * parameter becomes an array that is empty for null.
+ *
+ * GatewayJson drops the key of a null String. Here that String is the content of the command or
+ * the device it asks about, so the string builders refuse null before it reaches the helper.
  */
 package com.api.client;
 
@@ -15,6 +18,9 @@
 /**
  * 网关指令 JSON：type 为指令名（方法名去掉 build 与 Json，首字母小写），其余各项以参数名为键，
  * 列表参数转成 JSONArray。由 ApiClient 经 HttpClient 发出。
+ *
+ * 字符串参数为必填项：payload 为 null，或字符串形式的 deviceCode 为 null 或空白时，
+ * 抛出 IllegalArgumentException，不会生成缺少内容的指令。payload 允许为空字符串。
  */
 public class ProtocolJsonBuilder {
 
@@ -53,14 +59,23 @@
     }
 
     /**
-     * A null payload leaves only type and deviceCode; buildStringDeviceJson adds a numeric
-     * deviceScene.
+     * The payload is what the command carries, so it has to be there; an empty one is sent as it
+     * is. buildStringDeviceJson adds a numeric deviceScene.
+     *
+     * @throws IllegalArgumentException if payload is null
      */
     public static JSONObject buildStringCommandJson(String payload, int deviceCode) {
+        requirePayload("stringCommand", payload);
         return json("type", "stringCommand", "payload", payload, "deviceCode", deviceCode);
     }
 
+    /**
+     * stringCommand's keys plus deviceScene, with the same rule for the payload.
+     *
+     * @throws IllegalArgumentException if payload is null
+     */
     public static JSONObject buildStringDeviceJson(String payload, int deviceCode, int deviceScene) {
+        requirePayload("stringDevice", payload);
         return json("type", "stringDevice", "payload", payload, "deviceCode", deviceCode,
                 "deviceScene", deviceScene);
     }
@@ -104,30 +119,47 @@
                 "Code", Code);
     }
 
+    /**
+     * Same keys as buildStringCommandJson, and the payload is just as mandatory.
+     *
+     * @throws IllegalArgumentException if payload is null
+     */
     public static JSONObject buildStringOffJson(String payload, int deviceCode) {
+        requirePayload("stringOff", payload);
         return json("type", "stringOff", "payload", payload, "deviceCode", deviceCode);
     }
 
     /**
-     * Uses dataCode instead of deviceCode, with payloadValue as a number.
+     * Uses dataCode instead of deviceCode, with payloadValue as a number. payloadValue does not
+     * stand in for a missing payload.
+     *
+     * @throws IllegalArgumentException if payload is null
      */
     public static JSONObject buildStringDeviceOffJson(String payload, int dataCode, int payloadValue) {
+        requirePayload("stringDeviceOff", payload);
         return json("type", "stringDeviceOff", "payload", payload, "dataCode", dataCode,
                 "payloadValue", payloadValue);
     }
 
     /**
      * Same keys as buildStringOffJson; only the type value differs.
+     *
+     * @throws IllegalArgumentException if payload is null
      */
     public static JSONObject buildStringStatusJson(String payload, int deviceCode) {
+        requirePayload("stringStatus", payload);
         return json("type", "stringStatus", "payload", payload, "deviceCode", deviceCode);
     }
 
     /**
      * deviceCode is a string only here; every other command in this class with that key sends it
-     * as a number.
+     * as a number. It names the device being asked about, so unlike a payload it may not be blank
+     * either. A valid code is sent exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if deviceCode is null, empty or only whitespace
      */
     public static JSONObject buildStringDeviceStatusJson(String deviceCode, int deviceType, int deviceScene) {
+        requireDeviceCode("stringDeviceStatus", deviceCode);
         return json("type", "stringDeviceStatus", "deviceCode", deviceCode, "deviceType", deviceType,
                 "deviceScene", deviceScene);
     }
@@ -189,4 +221,28 @@
     public static JSONObject buildCoolJson(int deviceCode, int paramCode) {
         return json("type", "cool", "deviceCode", deviceCode, "paramCode", paramCode);
     }
+
+    /**
+     * Refuses the one payload that would vanish from the body. An empty string keeps its key, and
+     * what it means is up to the gateway, so it passes.
+     */
+    private static void requirePayload(String type, String payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException(type + " needs a payload, but it is null");
+        }
+    }
+
+    /**
+     * Refuses a string deviceCode that names no device: null would drop the key, and a blank one
+     * would go out with nothing in it.
+     */
+    private static void requireDeviceCode(String type, String deviceCode) {
+        if (deviceCode == null) {
+            throw new IllegalArgumentException(type + " needs a deviceCode, but it is null");
+        }
+        if (deviceCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    type + " needs a deviceCode, but it is blank: \"" + deviceCode + "\"");
+        }
+    }
 }
